A path move always eases each segment on its own. With a slowing ease on a path of several waypoints, the entity brakes to a near halt at every inner waypoint and then darts off again, so a walk round a corner looks like several short walks. Callers need a way to ask for the ease to run once over the whole move instead. Waypoint notices should then follow the eased motion, each given once even if the ease swings back. A copied move must keep the choice, and a null choice is refused. Existing callers must see no difference.

The class comment states the present rule plainly: the duration is shared out among the segments by length, and the ease function is applied within each segment. In apply, the elapsed seconds pick a target segment from segmentStarts, and the ease is then called with t - start and that segment's own length. Every segment therefore runs through the full curve from beginning to end, whatever comes before or after it.

For a path with two points this is exactly right, because the one segment is the whole move. With three or more points it shows. Many event scripts pass EasingFunction.sineOut() for walks along a path, and a curve that slows towards its end slows at each inner waypoint as well. The entity does not turn a corner in its stride; it stops there and sets off again at full pace.

Take a straight path through x = 0, 100 and 200 over 2 seconds, with segments of 1 second each, and assume sineOut is the usual quarter sine. Under the present lines, 0.9 seconds gives a local value of about 0.988 and x is about 98.8. At 1.0 seconds the second segment begins with local 0, so x is 100. At 1.1 seconds local is about 0.156 and x is about 115.6. The entity covers about 1.2 units in one tenth of a second and about 15.6 in the next.

What is wanted is one curve over the whole move. Since segmentStarts shares the duration by length, a second of path time stands for a fixed distance along the path. So if I ease the time once over the full duration, before the segment lookup, I ease the distance covered, and the lookup itself can stay as it is. Inside the segment the position then has to be linear, or the curve would be applied twice. With the same example, 0.9 seconds becomes about 1.299 path seconds and x is about 129.9; 1.0 gives about 141.4 and 1.1 gives about 152.1. The steps shrink evenly and the middle waypoint passes unnoticed.

A caller could already get near this by choosing a linear move and bending the path, but that only hides the problem in the data. Changing the rule for everybody is no better, since the existing walks and effects are probably timed by eye against the present motion. So it has to be a choice, with the present behaviour as the default. I prefer an enum, EaseScope, to a boolean: the calls already carry a listener, often a null and an ease, and a bare true at the end would tell the reader nothing.

The option goes into one new constructor with six arguments, and the five-argument one hands on EaseScope.SEGMENT. I leave out a shorter overload on purpose. A four-argument form taking an ease and a scope would sit beside the one taking a listener and a path listener, and a call with nulls in the last two places could become ambiguous. With six arguments no present call is in doubt. A null scope has no sensible meaning, so it is refused with an IllegalArgumentException, in the same way as a path with fewer than 2 points.

The less obvious part is an ease that does not only rise. Bounce, back and elastic curves can fall again, and FangEffect already uses a bounce. With the whole move eased, path time can then run backwards over a waypoint. The present lines take the position from segment, which is also the number the path listener is told of when a waypoint starts. That number should not go back, or the listener would hear of the same waypoint twice. The position, however, must go back.

So I take the position from target and leave segment to the listener. Take a corner path (0,0), (100,0), (100,100) over 2 seconds, and an ease that gives 0.6 and later 0.4. The first value is 1.2 path seconds, in the second segment at local 0.2, so the entity is at (100,20). The second is 0.8 path seconds. Were the position still read from the second segment, local would be -0.2 and the entity would land at (100,-20), off the path. Read from target it is in the first segment at local 0.8, at (80,0), which is right. For moves eased by segment the elapsed time only grows, so target and segment should agree there and nothing shifts.

Values outside the range from 0 to 1 need no clamp. A negative path time stays in the first segment with a negative local value, and one beyond the duration stays in the last segment with a local value above 1, because the lookup stops at the last segment. The entity then runs a little past the path's end along the line of that segment, which is what an overshooting ease is meant to show. On the corner path, 1.1 gives 2.2 path seconds and the place (100,120).

The end of the move deserves care. If the ease returned a hair under 1 at the last moment, rounding could leave a very short final segment unreached. I therefore return the elapsed seconds untouched once they reach the duration. The same condition covers a duration of zero, so the ease is never asked to divide by nothing. A missing ease also returns the plain seconds, so both scopes are the same linear move.

deepCopy has to pass the scope on, otherwise a copied move would quietly fall back to easing by segment. ScaledPathModifier extends this class, and whether it builds its own copies still has to be checked; it keeps the default scope through the constructors it uses today.

A test should pin the three positions of the straight example under both scopes, and the corner example with a small ease that falls from 0.6 to 0.4. It should count the waypoint calls there, expecting one start for each segment. I would also check that the middle waypoint is told at about 0.667 seconds with sineOut over the whole move instead of at 1.0, that a copy moves the same way, and that a null scope throws.

@@ -7,8 +7,9 @@
 
 /**
  * Moves the entity along a path (PathModifier). The duration is shared out among the segments by
- * their length, and the ease function is applied within each segment. The path listener hears the
- * start of the move, the start and end of each waypoint's segment, and the end of the move.
+ * their length, and the ease function is applied within each segment or, with EaseScope.PATH, once
+ * over the whole move. The path listener hears the start of the move, the start and end of each
+ * waypoint's segment, and the end of the move.
  */
 public class MoveAction extends BaseModifier {
 
@@ -24,6 +25,21 @@
         void onPathFinished(MoveAction modifier, EventData item);
     }
 
+    /** What the ease function is spread over. */
+    public enum EaseScope {
+
+        /** Each segment eases on its own, so the entity changes pace at every waypoint. */
+        SEGMENT,
+
+        /**
+         * The whole move eases once, so the inner waypoints are passed in stride. Where the ease
+         * swings back, the entity goes back along the path, but the path listener still hears the
+         * start and the end of each waypoint's segment only once.
+         */
+        PATH
+    }
+
+    protected final EaseScope easeScope;
     protected final MovePath path;
     protected final PathListener pathListener;
     /** Seconds at which each segment begins; the last entry is the duration. */
@@ -48,7 +64,20 @@
 
     public MoveAction(float duration, MovePath path, TaskCallback listener, PathListener pathListener,
             easing.TaskCallback ease) {
+        this(duration, path, listener, pathListener, ease, EaseScope.SEGMENT);
+    }
+
+    /**
+     * As above, with the choice of what the ease function is spread over. Without an ease function
+     * both scopes give the same linear move.
+     */
+    public MoveAction(float duration, MovePath path, TaskCallback listener, PathListener pathListener,
+            easing.TaskCallback ease, EaseScope easeScope) {
         super(duration, listener, ease);
+        if (easeScope == null) {
+            throw new IllegalArgumentException("Ease scope must not be null");
+        }
+        this.easeScope = easeScope;
         if (path.getSize() < 2) {
             throw new IllegalArgumentException("Path needs at least 2 points");
         }
@@ -115,7 +144,7 @@
     @Override
     protected void apply(float fraction, EventData item) {
         int segments = segmentStarts.length - 1;
-        float t = getSecondsElapsed();
+        float t = toPathSeconds(getSecondsElapsed());
         int target = 0;
         while (target < segments - 1 && t >= segmentStarts[target + 1]) {
             target++;
@@ -133,17 +162,31 @@
                 pathListener.onPathWaypointStarted(this, item, segment);
             }
         }
-        float start = segmentStarts[segment];
-        float length = segmentStarts[segment + 1] - start;
+        // An ease over the whole path may swing back behind a waypoint the listener has already heard
+        // of, so the position comes from target; segment only ever moves on.
+        float start = segmentStarts[target];
+        float length = segmentStarts[target + 1] - start;
         float local;
         if (length <= 0.0f) {
             local = 1.0f;
-        } else if (ease == null) {
+        } else if (ease == null || easeScope == EaseScope.PATH) {
             local = (t - start) / length;
         } else {
             local = ease.ease(t - start, length);
         }
-        setSegmentPosition(segment, local, item);
+        setSegmentPosition(target, local, item);
+    }
+
+    /**
+     * Turns the elapsed seconds into seconds along the path. The segments share the duration by
+     * length, so easing the time over the whole duration eases the distance covered. Once the
+     * duration is reached the time is left alone, so that the last segment is always reached.
+     */
+    private float toPathSeconds(float seconds) {
+        if (easeScope == EaseScope.SEGMENT || ease == null || seconds >= duration) {
+            return seconds;
+        }
+        return duration * ease.ease(seconds, duration);
     }
 
     private void setSegmentPosition(int index, float local, EventData item) {
@@ -170,6 +213,6 @@
 
     @Override
     public MoveAction deepCopy() {
-        return new MoveAction(duration, path.deepCopy(), firstListener(), pathListener, ease);
+        return new MoveAction(duration, path.deepCopy(), firstListener(), pathListener, ease, easeScope);
     }
 }
